Make sign-out cope with local failures and log them clearly. Today an exception from the key cleanup escapes signOut, skips the client refresh and can mask an earlier server failure or cancellation. One key that cannot be removed also leaves the keys after it in the store.

Every key should be tried and the first error still thrown. signOut should log a cleanup failure, carry on to the refresh, and return a failure, with any earlier failure taking precedence. Cancellation must still propagate. Logs should cover failures the server returns, name the step that failed, and never end in "null".

signOut returns an AuthResult, and the catch for Exception shows the intent: log the problem, then set failure to AuthResult.failure(e). The cleanup in finally does not follow that pattern. It calls ContextRunner.withContext with no handler around it, so any exception from that call leaves signOut as a raw exception. The caller then gets no AuthResult, and the refresh that follows never runs.

It is worse when something has already gone wrong. If the server call fails, failure is already set, but an exception thrown from finally discards it and the caller only learns about the cleanup. If the coroutine is cancelled, the CancellationException is on its way out, and a cleanup exception replaces it. So I want a handler inside finally that rethrows CancellationException and handles every other Exception locally. After that, a pending cancellation continues outward by itself, because finally completes normally.

The next question is what a failed cleanup should mean for the caller. Logging it and returning success would be the smallest step, and it is what happens to a failed refresh. I don't think the two are equal, because after a failed cleanup the session keys may still be on the device, and a caller told that all went well has no reason to try again. I therefore turn the exception into a failure result, but only when failure is still null, so an earlier error keeps precedence. The refresh is then attempted in both cases.

removeStoredKeys has a related gap. Its loop calls store.removeKey(s) directly, so the first exception ends the loop and the remaining ids are never tried. The cleanup task takes deviceKeys and probably ends up in this function, though that still has to be checked. I catch per key, remember the first exception, attach later ones with addSuppressed, and throw the first after the synchronized block. Callers therefore still see an exception when a removal fails. Swallowing it there would hide the very condition that signOut has to report.

Take a set with the ids "a", "b" and "c", where removing "b" throws an IllegalStateException with the message "locked". With the present loop, "a" is removed, "b" throws, and "c" stays in the store although storedKeys already contains all three. With the new loop, "a" and "c" are both removed and the same IllegalStateException is thrown at the end. If that exception reaches signOut through the cleanup after a successful server call, the log reads "Key cleanup after sign-out failed: locked" and the caller receives a failure result instead of an exception.

The log messages need work too. When the service returns an AuthFailure, the branch only assigns it to failure and logs nothing, whereas a thrown exception is logged. I log the returned failure with FailureMessages.messageOf, which already supplies the text for a failed refresh. The catch also writes "Server sign-out failed" for every Exception except a CancellationException thrown in the try block, including exceptions raised after the service has reported success, while the headers are read and the returned client is applied. That sends a reader to the server for a local fault. A local variable, step, changes once the result is an AuthSuccess, and the catch logs its current value. I prefer this to a second nested try because the result for the caller stays a failure either way.

Both exception messages append e.message, which is null for many exceptions. A NullPointerException created without a message during the server call is logged today as "Server sign-out failed: null". With a small logFailure helper the line becomes "Server sign-out failed: java.lang.NullPointerException". When a message exists, the text for a failed server call or a failed refresh is the same as now. The helper accepts a Throwable because the refresh path works on what exceptionOrNull returns.

Some things I deliberately leave alone. The new handler in finally catches Exception and not Throwable, matching the existing catch, so an Error still escapes. A failed refresh still does not alter the result. Two comments need to follow the behaviour: the file header should say that the refresh is attempted even after a failed cleanup, and the comment above the return should list a failed cleanup among the things that reach the caller.

Tests should pin down the combinations. A throwing cleanup after a successful sign-out should give a failure result with the refresh still attempted, and after a server failure it should give the server's failure. A cancellation during the server call should come out as CancellationException even if the cleanup throws as well. For removeStoredKeys, a store that rejects one id out of three should end up without the other two, and the exception should still arrive.

@@ -2,8 +2,8 @@
  * Signs the current client out on the server, then cleans up local session state. signOut records
  * the session ids first and calls the sign-out service. It applies the returned client only when
  * the request and response device tokens match. The key cleanup then runs in finally on the auth
- * dispatcher, and a client refresh is attempted afterward. removeStoredKeys records and removes
- * session ids under the store lock.
+ * dispatcher, and a client refresh is attempted afterward, even if the cleanup failed.
+ * removeStoredKeys records and removes session ids under the store lock.
  */
 package unnamed
 
@@ -14,16 +14,31 @@
     /**
      * Mutates the caller's set: the client's session ids are added to it, and then every entry is
      * added to storedKeys and removed from the store. A null client or null sessions adds nothing.
+     * A key that cannot be removed does not stop the others: the first exception is thrown once
+     * every entry has been tried, with any later ones suppressed in it.
      */
     fun removeStoredKeys(client: Client?, set: MutableSet<String>) {
         set.addAll(client?.sessions?.map { session -> session.id } ?: emptyList())
         val store = ClientStateStore.get()
+        var firstError: Exception? = null
         synchronized(store.lock) {
             store.storedKeys.addAll(set)
             set.forEach { s ->
-                store.removeKey(s)
+                try {
+                    store.removeKey(s)
+                } catch (e: Exception) {
+                    val first = firstError
+                    if (first == null) firstError = e else first.addSuppressed(e)
+                }
             }
         }
+        firstError?.let { throw it }
+    }
+
+    /** Logs the failed step. An exception without a message is named by its class. */
+    private fun logFailure(step: String, e: Throwable) {
+        val reason = e.message ?: e.javaClass.name
+        ClerkLog.error("$step failed: $reason")
     }
 
     suspend fun signOut(): AuthResult<*, *> {
@@ -33,10 +48,13 @@
         val deviceKeys = (client?.sessions?.map { session -> session.id } ?: emptyList()).toSet()
         val slot = DeviceTokenSlot()
         var failure: AuthFailure<*>? = null
+        // Names the work in progress, so that a local error is not logged as a server one.
+        var step = "Server sign-out"
         try {
             val service = ClerkModule.service()
             val result = service.performSignOut(slot)
             if (result is AuthSuccess<*>) {
+                step = "Local client update after sign-out"
                 val headers = slot.headers.get()
                 if (headers != null) {
                     if (AuthManager.tokensMatch(headers.requestDeviceToken, headers.responseDeviceToken)) {
@@ -51,16 +69,28 @@
             } else {
                 if (result !is AuthFailure<*>) throw NoWhenBranchMatchedException()
                 failure = result
+                ClerkLog.error("Server sign-out failed: " + FailureMessages.messageOf(result))
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not logged and turned into a failure
             // result.
             throw e
         } catch (e: Exception) {
-            ClerkLog.error("Server sign-out failed: " + e.message)
+            logFailure(step, e)
             failure = AuthResult.failure(e)
         } finally {
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ContextRunner.withContext(AuthManager.DISPATCHER, CoroutineTask2(deviceKeys, null, 15), cont) }
+            try {
+                kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ContextRunner.withContext(AuthManager.DISPATCHER, CoroutineTask2(deviceKeys, null, 15), cont) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Session keys may still be stored, so the caller has to hear of it. An earlier
+                // failure takes precedence.
+                logFailure("Key cleanup after sign-out", e)
+                if (failure == null) {
+                    failure = AuthResult.failure(e)
+                }
+            }
         }
         runCatching {
             val request =
@@ -72,10 +102,10 @@
             }
         }.exceptionOrNull()?.let { e ->
             if (e is CancellationException) throw e
-            ClerkLog.error("Client refresh after sign-out failed: " + e.message)
+            logFailure("Client refresh after sign-out", e)
         }
-        // Only a server failure or exception reaches the caller; a failed refresh is logged but
-        // still yields a success result.
+        // A server failure, an exception while signing out or a failed key cleanup reaches the
+        // caller; a failed refresh is only logged and does not change the result.
         return failure ?: AuthResult.of(Unit)
     }
 }
